Writers that share a row pipe can lose the room they waited for. Today a caller asks whether the pipe is ready and then writes in a separate call. Between the two calls another writer on the same pipe can fill the space, and the write can then fail. The wait also gives up after the first wake-up, even when time remains before the timeout.

The writer should offer a way to wait for room and then write one row or a batch of rows as a single step. That step should keep waiting until the room is there or the timeout has really passed. The existing calls must behave exactly as they do now.

The writer is a thin layer over an `RpLogRowPipe`. Each public method except `getRpLogRowPipe` and `close` copies `m_myRpLogRowPipe` into a local, throws `IllegalStateException` if it is null, and then works inside `synchronized (refPipeCopy)`. `writeRow` and `writeRows` each take the pipe monitor for one call. `waitTillReady` takes it, checks `doCanAccept(nRowCount)`, and if there is no room calls `refPipeCopy.wait(lTimeOut)` exactly once. After that it re-checks for a destroyed pipe and returns whatever `doCanAccept` says at that moment.

Callers use these pieces in sequence. The log processor calls `waitTillReady(lWaitTime, curArray.length)` and then `writeRows`. The rp-log writer does the same with `waitTillReady` followed by `writeRow` or `writeRows`. The pipe holds a list of writers, so several writers can feed one pipe. That is where the sequence goes wrong. `waitTillReady` releases the pipe monitor when it returns, and `writeRows` takes it again later. In between, another writer can take the monitor and use the space.

Take a pipe with room for ten more rows and two writers that each want to put in eight. Both call `waitTillReady(1000, 8)`, and both get true at once because ten rows fit. Writer A writes its eight. Writer B then calls `writeRows` with eight rows while only two fit, and it gets whatever the pipe returns for an over-full batch, probably false. Writer B did everything right and still failed. The answer from `waitTillReady` stopped being true the moment the monitor was released.

The second weakness is inside `waitTillReady` itself. It waits once. If a reader drains a single row and notifies, the waiter wakes. If eight rows still do not fit, it returns false even with most of its timeout left. Spurious wake-ups have the same effect. The comment there already says capacity is re-checked only once.

I want a combined operation that keeps the pipe monitor from the capacity check through to the write. `Object.wait` is the only point where the monitor is released, and the loop re-checks capacity after each wait before it writes. So by the time the write happens, the room it saw cannot have been taken by another writer. I will add `writeRowWhenReady(lTimeOut, row)` and `writeRowsWhenReady(lTimeOut, rows)`. Each returns true only if it found room and the pipe's own write reported success. They return false when the timeout runs out.

Both methods share one private helper, `awaitCapacity`, which the caller must run while holding the pipe's monitor. It loops on `doCanAccept(nRowCount)` and keeps waiting until there is room or the deadline passes. The deadline is fixed once from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Each pass waits only for the time that remains. `System.nanoTime` is the right clock because it does not jump when the wall clock is adjusted. The `TimeUnit` conversions need one new import from `java.util.concurrent`.

I considered simply changing `waitTillReady` to loop. That fixes the early return, but it does nothing about the gap between waiting and writing. It would also change what current callers get: today a timeout with no room returns false after one wait, and some caller may depend on that shape. Adding the loop only to the new methods leaves `waitTillReady`, `writeRow`, `writeRows` and `doCanAccept` unchanged. I also considered a public "lock the pipe" method so callers could build the sequence themselves. That would leak the pipe's monitor into caller code and invite deadlocks, so the combined methods are the smaller and safer surface.

The timeout rules follow the existing method where they can. A value of 0 means wait until notified, as the comment in `waitTillReady` states. In the helper, 0 means loop on `wait(0)` until room appears, with no deadline. A positive value is a real deadline.

One trap is rounding. Say 400,000 ns remain. `TimeUnit.NANOSECONDS.toMillis` gives 0, and `wait(0)` would then block until a notify instead of for the last fraction of a millisecond. The helper therefore waits at least 1 ms, using `Math.max(1L, ...)`. When the remaining nanoseconds reach zero or below, the helper returns false without waiting again.

A negative timeout would make `Object.wait` throw `IllegalArgumentException`, but only if a wait actually happened. With room available the call would quietly succeed, and without room it would fail. I want the same answer in both cases, so the helper rejects a negative timeout up front with an `IllegalArgumentException`. `waitTillReady` is left alone on this point.

A pipe destroyed while we wait must not be written to. After every wake-up the helper checks whether `m_myRpLogRowPipe` has become null. If so, it throws `IllegalStateException` with the same "The data pipe ... has been destroyed." text that `waitTillReady` uses after its wait. The new public methods do the same copy-and-check at entry as every other method here, with the same "Data pipe ... has been destroyed" message. In practice those messages say the name is null, because nothing assigns `m_sPipeName`. That is out of scope here, and I keep the text as it is so the messages stay consistent.

There are a few more edge cases. A batch larger than the pipe's total capacity can never fit. With a positive timeout the call ends with false at the deadline. With a timeout of 0 it would wait forever, so the javadoc says so plainly. An empty array asks `doCanAccept(0)`, which is probably true, and then passes the empty batch to the pipe's `writeRows`, just as a direct `writeRows` call would today. A null array fails with a `NullPointerException` on `rows.length` before any locking. An interrupt during a wait propagates as `InterruptedException`, the same contract `waitTillReady` declares.

Back to the two-writer example under the new code. Both writers call `writeRowsWhenReady(1000, rows)` with eight rows. Whichever gets the pipe monitor first sees room for eight and writes while still holding the monitor, leaving two rows free. The second then finds `doCanAccept(8)` false and waits. Each time it is woken it re-checks. It writes as soon as a reader has drained enough, or returns false once its 1000 ms deadline has passed. It never reports readiness and then fails the write.

The other changes are documentation. The class comment gains a note on the combined methods. `waitTillReady`'s javadoc warns that its answer can go stale before a separate write. Its inline comment about the single re-check now points to the new methods, which keep waiting until the deadline.

Tests should pin down the following:

- Two writers on one pipe, each using the combined call, never see a failed write after a successful wait.
- A pipe that gains room in small steps, with several notifies, still accepts a batch before the deadline rather than on the first wake-up.
- A timeout with no room returns false after roughly the requested time.
- Closing the writer during a wait raises `IllegalStateException`.
- A negative timeout is rejected even when the pipe has room.
- The old `waitTillReady` still returns after a single wait, exactly as before.

@@ -1,9 +1,16 @@
 package norrabex.oe.changeselector;
+
+import java.util.concurrent.TimeUnit;
 
 import norrabex.oe.LogRow;
 
 /**
  * A writer to a pipe containing log records from a particular CS.
+ *
+ * Several writers may share one pipe. To wait for room and write
+ * without another writer taking that room in between, use
+ * writeRowWhenReady or writeRowsWhenReady, which hold the pipe's
+ * lock from the capacity check through the write.
  */
 public class CsPipeWriter
 {
@@ -56,6 +63,40 @@
     }
 
     /**
+     * Wait until the pipe has room for one row and write it, holding the
+     * pipe's lock from the capacity check through the write so no other
+     * writer can take the room in between.
+     *
+     * @param lTimeOut maximum wait in milliseconds, 0 waits until there is room
+     * @param row
+     * @return true if the row was written, false if the timeout ran out
+     *         or the pipe refused the row
+     * @throws InterruptedException
+     * @throws IllegalArgumentException if lTimeOut is negative
+     * @throws IllegalStateException if pipe has been destroyed
+     */
+    public boolean writeRowWhenReady(final long lTimeOut,
+                                     LogRow row)
+            throws InterruptedException, IllegalStateException
+    {
+        RpLogRowPipe refPipeCopy=m_myRpLogRowPipe;
+        if(refPipeCopy==null)
+        {
+            throw new IllegalStateException("Data pipe "+m_sPipeName+
+                    " has been destroyed");
+        }
+
+        synchronized (refPipeCopy)
+        {
+            if(!awaitCapacity(refPipeCopy, lTimeOut, 1))
+            {
+                return false;
+            }
+            return refPipeCopy.writeRow(row);
+        }
+    }
+
+    /**
      * Write a set of rows to a data pipe
      *
      * @param rows
@@ -79,7 +120,46 @@
     }
 
     /**
+     * Wait until the pipe has room for all the given rows and write them,
+     * holding the pipe's lock from the capacity check through the write so
+     * no other writer can take the room in between. With a timeout of 0 a
+     * batch larger than the pipe can ever hold waits forever.
+     *
+     * @param lTimeOut maximum wait in milliseconds, 0 waits until there is room
+     * @param rows
+     * @return true if the rows were written, false if the timeout ran out
+     *         or the pipe refused the rows
+     * @throws InterruptedException
+     * @throws IllegalArgumentException if lTimeOut is negative
+     * @throws IllegalStateException if pipe has been destroyed
+     */
+    public boolean writeRowsWhenReady(final long lTimeOut,
+                                      LogRow[] rows)
+            throws InterruptedException, IllegalStateException
+    {
+        int nRowCount=rows.length;
+        RpLogRowPipe refPipeCopy=m_myRpLogRowPipe;
+        if(refPipeCopy==null)
+        {
+            throw new IllegalStateException("Data pipe "+m_sPipeName+
+                    " has been destroyed");
+        }
+
+        synchronized (refPipeCopy)
+        {
+            if(!awaitCapacity(refPipeCopy, lTimeOut, nRowCount))
+            {
+                return false;
+            }
+            return refPipeCopy.writeRows(rows);
+        }
+    }
+
+    /**
      * Wait until the pipe can accept the given number of rows.
+     * The answer may be stale by the time a separate write is made,
+     * since another writer on the same pipe can use the room first;
+     * writeRowWhenReady and writeRowsWhenReady avoid that gap.
      *
      * @param lTimeOut
      * @param nRowCount
@@ -123,6 +203,7 @@
                 else
                 {
                     // Capacity is re-checked only once. A timeout with no room yet returns false.
+                    // writeRowWhenReady and writeRowsWhenReady keep waiting until the deadline.
                     return refPipeCopy.doCanAccept(nRowCount);
                 }
             }
@@ -148,6 +229,58 @@
     }
 
     /**
+     * Wait on the given pipe until it can accept the given number of rows
+     * or the timeout runs out. Early or spurious wake-ups do not end the
+     * wait while time remains. The caller must hold the pipe's monitor.
+     *
+     * @param refPipe the pipe to wait on, already locked by the caller
+     * @param lTimeOut maximum wait in milliseconds, 0 waits until there is room
+     * @param nRowCount number of rows that must fit
+     * @return true if the pipe can accept the rows, false on timeout
+     * @throws InterruptedException
+     * @throws IllegalArgumentException if lTimeOut is negative
+     * @throws IllegalStateException if pipe has been destroyed while waiting
+     */
+    private boolean awaitCapacity(final RpLogRowPipe refPipe,
+                                  final long lTimeOut,
+                                  int nRowCount)
+            throws InterruptedException, IllegalStateException
+    {
+        if(lTimeOut<0)
+        {
+            throw new IllegalArgumentException("Timeout "+lTimeOut+
+                    " must not be negative");
+        }
+
+        final long lDeadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(lTimeOut);
+        while(!refPipe.doCanAccept(nRowCount))
+        {
+            if(lTimeOut==0)
+            {
+                refPipe.wait(0);
+            }
+            else
+            {
+                long lRemaining=lDeadline-System.nanoTime();
+                if(lRemaining<=0)
+                {
+                    return false;
+                }
+                // wait(0) would block until notified, so never round a short
+                // remainder down to it.
+                refPipe.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(lRemaining)));
+            }
+            // Confirm the pipe has not gone away while we waited
+            if(m_myRpLogRowPipe==null)
+            {
+                throw new IllegalStateException("The data pipe "+m_sPipeName+
+                        " has been destroyed.");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Close this writer's pipe
      *
      * @return true if pipe was closed
